The ACL dialog has no way to change an existing rule. To fix a typo in one field of one rule, the user has to remove the row, type all eight values again, add it (it lands at the bottom) and then press Up until it is back in place. Rules loaded from the firewall file are never shown in the form at all.

I want to double-click a rule row to load its values into the form. While that rule is loaded, the add button should read "Update" and should replace the rule where it sits in the table. Clear, or removing that row, should end the edit.

The controller has three ways to change the table today. The add handler validates the form and appends a new Acltable with `data.add(...)`, then selects the last row. The Remove, Up and Down cell buttons in `fnRemove_UP_Down_ButtonAction` delete a row or swap it with a neighbour. Nothing goes the other way, from a row back into the form fields. Because rule order matters in an ACL, editing a single field costs a remove, a full retype, an add at the end and several Up clicks. Every one of those steps is a chance to lose or reorder something by accident.

The wanted feature has three parts. A gesture on a row copies that rule into the form. The dialog then knows which rule is being edited. The next successful add overwrites that rule in place instead of appending a new one.

For the gesture I choose a double-click on the row, not a selection listener. The code already changes the selection on its own in several places. Add selects the new last row, Remove selects the last row, and Up and Down select the moved row. With a selection listener, every one of those actions would silently overwrite whatever the user had typed in the form. That would be a regression in the normal add flow. A double-click is an explicit act and cannot fire as a side effect.

To receive the double-click, I install a row factory on the table in `initialize`. Each TableRow gets an onMouseClicked handler. It reacts only to a primary-button click with click count 2 on a non-empty row. The FXML probably does not set a row factory, since rows are plain today, so replacing it costs nothing.

There is one subtle case with the per-row buttons. Their clicks probably still bubble up as mouse-clicked events to the row. A quick double-click on Remove would delete the row on the first click, and the row would then show the next item. The second click would both remove that item and count as a double-click. So the handler walks up from the picked node toward the row and ignores the event if it passes through a Button. This needs the `Node` and `MouseButton` imports.

To read a rule's fields, I deliberately avoid guessing at Acltable's accessors. `fnWriteFirewallTxtfile` already reads table columns 0 to 7 by index with `getCellData`. `fnAddTableRow` reads the same fields back from the file straight into the constructor in argument order. Together these show that column i holds constructor argument i: action, direction, protocol, source address, destination address, source port, destination port and interface. A small helper calls `table.getColumns().get(i).getCellData(rule)` and turns null into an empty string. The load method then fills the form in that order.

The radio buttons need care. Permit and deny join a ToggleGroup only inside add, so before the first add, selecting one does not deselect the other. The load method therefore sets both of them explicitly. Permit is selected when the stored action equals `permit.getText()` ignoring case, and deny is selected otherwise. This mirrors add, which falls back to deny whenever permit is not selected.

Direction, protocol and interface are set with `setValue`, as clear already does for the interface.

The port fields need the most attention. The listener from `fnSetTextfildSettings` restores the old text whenever the new text contains a non-digit, and truncates digit strings longer than `maxSorceDestPortLength`. File values are never validated. A port of "ANY" would therefore leave the previous rule's port on screen unnoticed, and "123456" would be quietly cut to "12345", which then passes the range check. A port helper avoids both problems. It sets the value only if it is one to `maxSorceDestPortLength` digits, and otherwise sets an empty string. An empty string passes the listener, and `fnCheckSourceDestTextField` rejects an empty field, so the user is forced to supply a real port before updating. Take a stored source port of "ANY": today it cannot reach the form at all. With the change the field is empty, and pressing Update shows "Source port range : 0-65535".

I track the edited rule by object, not by row index. Up and Down use `removeAll` and then re-insert the same Acltable instances, so a stored index would go stale after one move, while the object keeps its identity. When add needs the rule's position, I search the items with `==` rather than `indexOf`. If Acltable ever defines value equality, `indexOf` could hit an identical duplicate rule earlier in the table. If the search finds the rule, add uses `data.set` at that position and selects that index. If the rule is gone, add falls back to the old behaviour of appending and selecting the last row.

Ending the edit is handled in a few places. After any successful add, the tracked rule is cleared and the add button gets back the label it had when `initialize` ran. I store that label then rather than hard-coding it, so the FXML text is preserved. Clear resets the form, so it ends the edit too. In the Remove branch, `remove(int)` already returns the removed element. If that element is the rule under edit, the edit stops, so an Update cannot refer to a rule that no longer exists. If validation fails, the edit stays active, and the user can correct the form and press Update again. Cancel and accept close the stage and need no change.

Here is an example in a table of five rules where the user wants to change the destination port of the rule at index 2. Today the user must remove it, re-enter all eight values, add, and press Up twice to bring the rule from index 4 back to index 2. With the change, the user double-clicks the row, types the new port and presses Update. The rule stays at index 2, that row is selected, and the button reads its original label again. When nothing was double-clicked, add behaves exactly as before: it validates, appends and selects the last row.

A test should pin down several behaviours. A double-click fills every field from the row. Update replaces the rule in place and leaves the table size unchanged. A rule moved with Up or Down while loaded is still the one that gets replaced. Removing the loaded row makes the next add append. Clear restores the button label. A non-numeric stored port loads as an empty field. A double-click on a row's Remove button only removes and loads nothing.

@@ -26,6 +26,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -38,6 +39,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.StageStyle;
 import javafx.util.Callback;
@@ -76,6 +78,16 @@
      * deselects the other.
      */
     ToggleGroup group;
+
+    /**
+     * Rule loaded into the form by double-clicking its row; while set, add replaces this rule in
+     * place instead of appending a new one.
+     */
+    private Acltable editingRule;
+    /**
+     * Label of the add button as loaded from the FXML, restored when editing ends.
+     */
+    private String szAddButtonText;
 
     @FXML
     private ImageView ibtnaction;
@@ -160,7 +172,7 @@
             // Reached only when both addresses and then both ports pass; each failure shows its
             // own warning and leaves the table unchanged.
             ObservableList<Acltable> data = table.getItems();
-            data.add(new Acltable(
+            Acltable rule = new Acltable(
                     base.getText(),
                     direction.getValue(),
                     protocol.getValue(),
@@ -168,17 +180,27 @@
                     destaddr.getText(),
                     srcport.getText(),
                     destport.getText(),
-                    interfaceid.getValue())
-            );
-            // Selecting the new last row makes the freshly added rule the current selection.
-            table.getSelectionModel().select(table.getItems().size() - 1);
+                    interfaceid.getValue());
+            int nEditingRow = fnFindEditingRowIndex();
+            if (nEditingRow >= 0) {
+                // A rule loaded by double-click is replaced where it stands, keeping its position.
+                data.set(nEditingRow, rule);
+                table.getSelectionModel().select(nEditingRow);
+            } else {
+                data.add(rule);
+                // Selecting the new last row makes the freshly added rule the current selection.
+                table.getSelectionModel().select(table.getItems().size() - 1);
+            }
+            fnStopEditing();
         }
     }
 
     @FXML
     public void clear(ActionEvent event) {
         // Restores the form defaults: addresses ANY, ports 0, interface 0, and direction and
-        // protocol set to item indexes 2 and 4 of whatever lists the combo boxes hold.
+        // protocol set to item indexes 2 and 4 of whatever lists the combo boxes hold. Any rule
+        // loaded for editing is released, so the next add appends again.
+        fnStopEditing();
         permit.setSelected(true);
         direction.getSelectionModel().select(2);
         protocol.getSelectionModel().select(4);
@@ -297,6 +319,9 @@
         fnSetTextfildSettings(destport, maxSorceDestPortLength);
         fnAddButtonToRow();
         fnaddInterfaceIDs(interfaceid);
+        // Double-clicking a rule row loads it into the form for editing.
+        szAddButtonText = add.getText();
+        fnAddRowDoubleClick();
         // Loads saved rules last; a warning about malformed lines may be shown from here and
         // blocks until dismissed.
         fnUpdateTable(table);
@@ -392,6 +417,86 @@
         StringTokenizer szTokenizer = new StringTokenizer(Acl.fngetInterfaceList(), ",");
         while (szTokenizer.hasMoreElements()) {
             interfaceID.getItems().add(szTokenizer.nextToken());
+        }
+    }
+
+    private void fnAddRowDoubleClick() {
+        table.setRowFactory(tblView -> {
+            TableRow<Acltable> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                // Clicks on the Remove, Up and Down buttons are ignored so a quick double-click on
+                // them does not also load the row that moved under the pointer.
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !row.isEmpty() && !fnIsInsideButton(event, row)) {
+                    fnLoadRuleIntoForm(row.getItem());
+                }
+            });
+            return row;
+        });
+    }
+
+    private boolean fnIsInsideButton(MouseEvent event, TableRow<Acltable> row) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && node != row) {
+            if (node instanceof Button) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    private void fnLoadRuleIntoForm(Acltable rule) {
+        // Columns 0 to 7 hold the rule fields in constructor order, the same order
+        // fnWriteFirewallTxtfile writes them. Both radio buttons are set because they share a
+        // toggle group only after the first add.
+        boolean bPermit = fnGetCellText(0, rule).equalsIgnoreCase(permit.getText());
+        permit.setSelected(bPermit);
+        deny.setSelected(!bPermit);
+        direction.setValue(fnGetCellText(1, rule));
+        protocol.setValue(fnGetCellText(2, rule));
+        srcaddr.setText(fnGetCellText(3, rule));
+        destaddr.setText(fnGetCellText(4, rule));
+        fnSetPortField(srcport, fnGetCellText(5, rule));
+        fnSetPortField(destport, fnGetCellText(6, rule));
+        interfaceid.setValue(fnGetCellText(7, rule));
+        editingRule = rule;
+        add.setText("Update");
+    }
+
+    private String fnGetCellText(int nColumn, Acltable rule) {
+        Object value = table.getColumns().get(nColumn).getCellData(rule);
+        return value == null ? "" : value.toString();
+    }
+
+    private void fnSetPortField(TextField txtFiled, String szPort) {
+        // Values from the file are unchecked; anything the digit filter would revert or truncate
+        // is shown as an empty field, which validation then rejects until a port is entered.
+        if (szPort.matches("[0-9]{1," + maxSorceDestPortLength + "}")) {
+            txtFiled.setText(szPort);
+        } else {
+            txtFiled.setText("");
+        }
+    }
+
+    private int fnFindEditingRowIndex() {
+        // Compared by identity, so an identical rule elsewhere in the table is never replaced
+        // instead of the one that was loaded.
+        if (editingRule != null) {
+            ObservableList<Acltable> data = table.getItems();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == editingRule) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void fnStopEditing() {
+        editingRule = null;
+        if (szAddButtonText != null) {
+            add.setText(szAddButtonText);
         }
     }
 
@@ -594,7 +699,11 @@
         // Index of the row the clicked cell currently belongs to.
         int nClickedRow = tableRow.getIndex();
         if (szAction.equalsIgnoreCase("Remove")) {
-            table.getItems().remove(nClickedRow);
+            Acltable removedRule = table.getItems().remove(nClickedRow);
+            // Removing the rule being edited ends the edit, so the next add appends.
+            if (removedRule == editingRule) {
+                fnStopEditing();
+            }
             // After a removal, the selection moves to the last row rather than to a neighbour of
             // the removed one.
             table.getSelectionModel().select(table.getItems().size() - 1);
